The recording button keeps going when it leaves the screen. If the user locks the phone, switches apps, closes the panel that holds the button, or the button is torn down mid-press, the recorder and countdown keep running until the time limit. The take then finishes and is reported as if the user had released normally. The screen-dim wake lock the view creates is never taken, so it cannot keep the screen on while recording. A press interrupted by the view or its window going away should be abandoned as a cancel. The button should go back to its idle look, and the screen should stay awake only while a take is actually recording.

Today the view reacts to only four things: touch events, the permission answer, the countdown, and messages from the recorder's Handler. A press sets `pressed`, asks for the permission, and `startRecording` builds a `RecMicToMp3` and starts it. The recorder's message code 0 starts `durationTimer`. The take ends in one of three ways: release within 40 dp calls `finishRecording(false)`, release beyond it or `ACTION_CANCEL` calls `cancelRecording()`, and the countdown's `onFinish` calls `finishRecording(true)`. Nothing else ends a take. There is no `onDetachedFromWindow`, no `onVisibilityChanged` and no `onWindowVisibilityChanged` override.

That gap has concrete effects. Suppose the duration is 60 and the user holds the button and presses the power key. The recorder keeps capturing and the countdown keeps ticking. After 60 seconds `onFinish` calls `finishRecording(true)`. Because `stopped` is still false, the stop message extracts the duration and hands the file to the `RecordResultListener` with code 0 and 60 seconds. That is a full-length take the user never confirmed, delivered to a screen that is not in front. The same happens when the panel holding the button is hidden, or when the button is detached while a press is pending. If the permission answer arrives later, `startRecording` is saved only by the `isShown()` check in the permission callback. Nothing stops a take that is already running.

The wake lock is a second, smaller gap. `initWakeLock` creates a `SCREEN_DIM_WAKE_LOCK`, and `finishRecording` releases it if it is held. Nothing in the class ever acquires it, so the screen can time out in the middle of a long take. `cancelRecording` does not release it either, so once it is acquired it would leak on every cancel.

I want one notion of "interrupted" that covers all three ways the view can leave the screen. It should end the take the same way a slide-away cancel does. I choose cancel semantics over finish semantics on purpose: the user did not decide to keep this take. Listeners already handle code 1012020009 as "the user backed out", so no caller needs new handling. `cancelRecording` already does almost everything. It sets `stopped` so the stop message deletes the file, stops the recorder, cancels the scale animation and the countdown, resets the timer text, and reports the cancel.

The interruption helper first checks whether anything is in progress. That means `pressed` is true (a press waiting for the permission or holding), or the recorder reports `isRecording()`. If nothing is in progress it returns immediately. The early return matters beyond saving work. `onVisibilityChanged` can fire while the `FrameLayout` constructor is still running, before `initViews` has found the children. At that point `pressed` is false and `recorder` is null, so the helper touches no view. When something is in progress, it clears `pressed` so a late permission grant cannot start a take. It marks the gesture as interrupted, calls `cancelRecording()`, and then restores the idle look.

The order of those last two steps is deliberate. `cancelRecording` calls `setCancelState(false)`. That shows the recording icon and sets the "slide up to cancel" title, which is the in-recording look. Restoring the idle look afterwards leaves the button showing the record icon and the press-to-record title. The idle look is the exact block of view changes that `ACTION_UP` performs today, so I move it into a private helper and have both paths call it. `ACTION_UP` keeps its present order, reset first and cancel or finish afterwards, so a normal release looks exactly as it does now.

The interrupted flag is needed because the touch stream may continue after an interruption. If the window goes to the background while the finger is down, the view probably still receives an `ACTION_CANCEL` or `ACTION_UP` for that gesture later. Without a guard, that event would run `cancelRecording` a second time and the listener would get 1012020009 twice. So the flag is cleared on `ACTION_DOWN`. `ACTION_MOVE` ignores events while it is set, so the cancel look does not flash back. `ACTION_UP` and `ACTION_CANCEL` still clear `pressed` first, then return true without resetting or stopping anything when the flag is set, and clear the flag.

I considered reusing `pressed == false` at release as the signal instead of a new flag. But `pressed` is public and is also driven from outside the view: the chat screen sets it to true and false around its own permission request. Overloading it would make the meaning murky. A private flag that only this view sets and clears is safer.

For the wake lock, the natural moment to take it is message code 0, where the countdown starts. That is the point at which the recorder is really capturing. I make the lock non-reference-counted in `initWakeLock`. Without that, a repeated acquire would need a matching number of releases, and the `isHeld()` checks would stop meaning "release once and it is gone". The lock is timed. For a duration of 60 the timeout is 60 × 1000 + 5000 = 65,000 ms, so even a path I have not thought of cannot keep the screen dim forever. For a duration of zero or less there is no sensible bound, so it falls back to an untimed acquire. Acquiring requires the wake-lock permission, which the host manifest probably declares but which still has to be checked. I catch a `SecurityException` and log it with `LogUtils.logInfo` like the other recoverable failures here, so a missing permission costs only the screen-on behaviour and not the recording.

Release then has to happen on every exit, so I fold the inline release in `finishRecording` into a small helper. I call it from `cancelRecording`, from the failure codes 2 through 8, from the stop message (code 1), and from the detach hook. Code 0 also gains a check on `stopped || recordFailed`. If the user cancels or the view is interrupted between `recorder.start()` and the recorder's start message, the countdown and the lock would otherwise start for a take that has already been cancelled. Both flags are cleared right before `recorder.start()`, so a normal take still starts its timer.

For the three hooks: `onVisibilityChanged` interrupts when the reported visibility is not `VISIBLE`, which covers this view or any ancestor being hidden. `onWindowVisibilityChanged` does the same, which covers screen-off and another activity coming in front. `onDetachedFromWindow` interrupts before calling super and also releases the lock unconditionally. One thing to confirm on a device is the system permission dialog, which pauses but probably does not stop the activity. It should leave the window visible and therefore not trip the interruption; that gesture already ends through `ACTION_CANCEL` today anyway. I do not detach the recorder's Handler on interruption. The stop message still has to arrive so it can delete the file, and it detaches the handler itself.

Some things stay as they are. `startTime` is untouched, so the one-second gap between starts still applies after an interruption. `finishRecording` keeps its behaviour apart from using the shared release. The chat screen drives this view from its own touch handling and may call `cancelRecording()` after an interruption has already cancelled. It would then see a second cancel code; that is probably harmless for a screen that is leaving, but it should be checked. I make the interruption method public so such hosts can call it from their own `onPause` if they prefer.

Tests should pin down the following. With a listener set and `pressed` true, a window visibility change to `GONE` delivers exactly one 1012020009 result and clears `pressed`. A following `ACTION_UP` delivers nothing further and leaves the idle title in place. A visibility change with nothing in progress delivers nothing. After code 0 the wake lock is held, and after a cancel, a failure code or the stop message it is not. A code 0 arriving after `cancelRecording` starts neither the countdown nor the lock.

@@ -9,7 +9,9 @@
  * RecordResultListener or deletes it. A CountDownTimer built from the configured duration shows
  * the seconds left and ends the recording itself when it runs out. The constructor reads
  * attributes before inflating the views, because initViews applies the values readAttributes
- * stored.
+ * stored. A press or take that is still running when the view or one of its parents is hidden,
+ * when the view is detached, or when its window goes to the background is abandoned as a cancel,
+ * and the screen is kept awake only while the recorder is actually running.
  */
 package com.baijiahulian.tianxiao.views.recorder;
 
@@ -98,6 +100,17 @@
     public RecordResultListener recordListener;
     public Context context;
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Extra time a timed wake lock is held beyond the configured duration, so it outlasts the
+     * countdown and the recorder's final stop message.
+     */
+    private static final long WAKE_LOCK_MARGIN_MS = 5000L;
+    /**
+     * Set when a press is abandoned because the view was hidden, detached or its window went to
+     * the background; the rest of that gesture is then ignored instead of being cancelled or
+     * finished a second time. Cleared on the next touch down.
+     */
+    private boolean gestureInterrupted = false;
 
     public String title;
     public float titleSize;
@@ -245,9 +258,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0://开始录音
-                        // The countdown starts only when the recorder says it has begun, not when
-                        // startRecording is called.
+                        // The countdown and the wake lock start only when the recorder says it has
+                        // begun, not when startRecording is called; a take cancelled, interrupted
+                        // or failed before this point starts neither.
+                        if (stopped || recordFailed)
+                            break;
                         durationTimer.start();
+                        acquireWakeLock();
                         break;
                     // Codes 2 through 8 share one path; setting recordFailed makes the later stop
                     // message delete the file.
@@ -262,6 +279,8 @@
                             recordListener.onResult(RequestResult.fromCodeAndMessage(1012020002L,
                                     TXRecorderView.this.context.getString(R.string.tx_recorder_tips_fail)), "", 0);
                         recordFailed = true;
+                        // A failed recorder captures nothing more, so the screen may sleep again.
+                        releaseWakeLock();
                         break;
                     case 9://录音中，arg1 为音量
                         setSoundAnimation(msg.arg1);
@@ -271,6 +290,9 @@
                         // messages to the view.
                         if (recorder != null)
                             recorder.setHandle(null);
+                        // Every take ends with this message, so the wake lock is given back here
+                        // whether the file is kept or deleted.
+                        releaseWakeLock();
                         // A cancelled or failed take ends here without calling the listener a
                         // second time.
                         if (stopped || recordFailed) {
@@ -334,6 +356,8 @@
             // The recording look is shown and onStart is called before the storage and busy
             // checks, so the listener gets onStart even for a refused press.
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts clean, whatever happened to the previous one.
+                gestureInterrupted = false;
                 recordIconView.setVisibility(INVISIBLE);
                 recordingIconView.setVisibility(VISIBLE);
                 timerView.setTextColor(getResources().getColor(R.color.TX_CO_BLUEMAJ));
@@ -359,6 +383,9 @@
                 requestRecordPermission();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // After an interruption the button stays in its idle look until the finger lifts.
+                if (gestureInterrupted)
+                    return true;
                 // Euclidean distance in pixels from the down point, compared with 40 dp converted
                 // to pixels; beyond it the cancel look is shown.
                 moveDistance = (float) Math.sqrt(Math.abs(downX - event.getX()) * Math.abs(downX - event.getX()) + Math.abs(downY - event.getY()) * Math.abs(downY - event.getY()));
@@ -369,13 +396,13 @@
                 // Cleared first, so a permission grant that arrives after release will not start
                 // recording.
                 pressed = false;
-                recordIconView.setVisibility(VISIBLE);
-                recordingIconView.setVisibility(INVISIBLE);
-                timerView.setTextColor(getResources().getColor(R.color.TX_CO_BNINE));
-                titleView.setTextColor(getResources().getColor(R.color.TX_CO_BNINE));
-                recordView.setBackgroundColor(getResources().getColor(R.color.TX_CO_BF8));
-                titleView.setText(getResources().getString(R.string.tx_recorder_press_to_record, getDurationStr()));
-                outerBgView.setVisibility(GONE);
+                // An interrupted press has already been cancelled, reported and reset to the idle
+                // look, so its release must not cancel or finish it again.
+                if (gestureInterrupted) {
+                    gestureInterrupted = false;
+                    return true;
+                }
+                showIdleLook();
                 // The same 40 dp test is repeated on release, so where the finger lifts decides
                 // between cancelling and finishing; a gesture taken over by a parent always cancels.
                 moveDistance = (float) Math.sqrt(Math.abs(downX - event.getX()) * Math.abs(downX - event.getX()) + Math.abs(downY - event.getY()) * Math.abs(downY - event.getY()));
@@ -404,6 +431,7 @@
         setCancelState(false);
         timerView.setText(String.format("%ss", duration));
         durationTimer.cancel();
+        releaseWakeLock();
         if (recordListener != null) {
             recordListener.onResult(RequestResult.fromCode(1012020009L), "", 0);
         }
@@ -595,9 +623,49 @@
         // On timeout the timer has already finished, so only a manual finish cancels it.
         if (!timeOut)
             durationTimer.cancel();
+        releaseWakeLock();
+    }
+
+    /**
+     * Keeps the screen awake while the recorder runs. The lock is timed to the configured
+     * duration plus a margin, so it cannot outlive a take by much even if no release arrives;
+     * without a positive duration it is held until released.
+     */
+    private void acquireWakeLock() {
+        if (wakeLock == null || wakeLock.isHeld())
+            return;
+        try {
+            if (duration > 0)
+                wakeLock.acquire(duration * 1000L + WAKE_LOCK_MARGIN_MS);
+            else
+                wakeLock.acquire();
+        } catch (SecurityException e) {
+            // Without the wake lock permission the take still records; only the screen may dim.
+            LogUtils.logInfo(TAG, e);
+        }
+    }
+
+    /**
+     * Gives the wake lock back if it is held; safe to call on every way a take ends.
+     */
+    private void releaseWakeLock() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+    }
+
+    /**
+     * Puts the button back in its idle look: record icon, gray texts, press-to-record title and
+     * no outer background.
+     */
+    private void showIdleLook() {
+        recordIconView.setVisibility(VISIBLE);
+        recordingIconView.setVisibility(INVISIBLE);
+        timerView.setTextColor(getResources().getColor(R.color.TX_CO_BNINE));
+        titleView.setTextColor(getResources().getColor(R.color.TX_CO_BNINE));
+        recordView.setBackgroundColor(getResources().getColor(R.color.TX_CO_BF8));
+        titleView.setText(getResources().getString(R.string.tx_recorder_press_to_record, getDurationStr()));
+        outerBgView.setVisibility(GONE);
     }
 
     /**
@@ -635,11 +703,13 @@
     }
 
     /**
-     * Creates the wake lock only; finishRecording releases it when it is held.
+     * Creates the wake lock; it is taken when the recorder reports its start and given back on
+     * every way a take ends. It is not reference counted, so a single release always frees it.
      */
     public final void initWakeLock() {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "hermes");
+        wakeLock.setReferenceCounted(false);
     }
 
     public final void readAttributes(AttributeSet attrs) {
@@ -693,4 +763,53 @@
         timerView.setTextColor(timerColor);
         timerView.setTextSize(timerSize);
     }
+
+    /**
+     * Tells whether a press is waiting for the permission answer or holding, or the recorder is
+     * running.
+     */
+    public final boolean isRecordingInProgress() {
+        return pressed || (recorder != null && recorder.isRecording());
+    }
+
+    /**
+     * Abandons the current press or take as a cancel: the listener gets the cancel code, the file
+     * is deleted when the recorder reports its stop, the screen may sleep again and the button
+     * returns to its idle look. Does nothing when no press or take is in progress, which also
+     * covers calls made while the view is still being constructed.
+     */
+    public void interruptRecording() {
+        if (!isRecordingInProgress())
+            return;
+        // Cleared first, so a permission grant that arrives afterwards will not start recording.
+        pressed = false;
+        gestureInterrupted = true;
+        cancelRecording();
+        // cancelRecording leaves the in-recording look, so the idle look is applied after it.
+        showIdleLook();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or any of its parents, such as closing the panel that holds the
+        // button, ends the take.
+        if (visibility != VISIBLE)
+            interruptRecording();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the screen turns off or another screen comes in front.
+        if (visibility != VISIBLE)
+            interruptRecording();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        interruptRecording();
+        releaseWakeLock();
+        super.onDetachedFromWindow();
+    }
 }
